The insurance type list shows no placeholder artwork. Rows appear blank or, when the list view reuses a row, keep another type's picture until the real image arrives. Images that fail to load are never replaced either. An entry with an empty or blank image address may stay stuck on a stale picture. The adapter already decodes default backgrounds for this purpose but never shows them. Rows should show the small default while loading, on failure, and when an entry has no image address at all, so every row always shows its own type.

The adapter decodes two default backgrounds in its constructor. largeBitmap is sized to the screen, and smallBitmap comes from default_iv_bg_small at 120 by 120. Both sit under @SuppressWarnings("unused") because nothing reads them. The FinalBitmap loader is configured only with a maximum height and width of 150. In convert, each row gets imageLoader.display(iv, insuranceType.getImageUrl()) and nothing else touches the image view. The decoded defaults are dead weight, and the row image has no defined state between binding and the end of the load.

That gap shows up in three places. The list reuses row views, so an ImageView that showed one type's picture is handed to convert for another type. With no loading image configured, it probably keeps the old picture until the new download finishes, and a slow network makes the list briefly show the wrong artwork next to the right name. If a download fails, there is no fail image, so the row stays blank or stale. If an entry's image address is empty, the loader is given an empty string. It most likely returns early without touching the view, which leaves whatever the recycled row held before.

The small default is the natural fit for rows. It is decoded at 120 by 120 and the loader caps images at 150, so it matches the thumbnail the row holds. The large default is sized to the whole screen width and 38% of its height, which suits a banner rather than a list row. I leave its decode in place and keep the suppression on it alone, since the class may be extended to use it and removing a decode is not what this task asks.

I see two ways to get the placeholder in front of the loader: pass it on every display call, or configure it once on the loader. The constructor already configures the loader once, and every row shares that loader. Setting configLoadingImage and configLoadfailImage there keeps convert short and matches how the size caps are handled. The loader then draws the default the moment a row is bound and falls back to it on failure, with no extra work per row.

smallBitmap can in principle come back null if decoding fails under memory pressure. In that case I configure the loader with the drawable's resource id instead, which FinalBitmap also accepts. The placeholder then still appears, just decoded by the loader on demand. The same fallback applies where convert draws the default itself: setImageBitmap when the bitmap exists, setImageResource with default_iv_bg_small otherwise. A small private helper keeps that choice in one place.

Entries without an address must not go to the loader at all. Relying on the loader to do something sensible with an empty string is exactly what leaves stale pictures. I treat null, empty and whitespace-only addresses as missing, using TextUtils.isEmpty plus a trim check, and for those rows I set the default directly. Setting a plain bitmap on the view also replaces any pending-load drawable the loader may have attached. A download still in flight for the row's previous type should therefore no longer find its view and should not overwrite the default, though that depends on how FinalBitmap tracks its tasks and is worth checking on a device. Addresses that do have content go to the loader unchanged. I do not trim them, so cache keys and requests stay as they are today.

Here are two example rows. First, a type whose address is an ordinary URL, bound into a row that previously showed another type. Today the old picture stays until the load completes, or forever if it fails. With the change, the small default appears immediately and is replaced by the downloaded image, or kept if the download fails. Second, a type whose address is "" or "  ". Today the loader receives that string and the row keeps whatever it showed before. With the change, convert sees no usable address and puts the small default on the view without calling the loader.

The separator logic and the texts stay exactly as they are. position == types.size()-1 still hides line as INVISIBLE and line2 as GONE, other positions still show both, and productname and productcontent still get the main and subhead documents. The constructor signature is unchanged, so the fragment's new InsuranceTypeAdapter(activity, insuranceTypes) compiles and behaves as before, apart from the placeholder appearing. No public name changes.

The file's header comment claims that convert loads the type's image URL into the image view. That is no longer always true, so I reword it to cover the placeholder and the missing-address case. I also add a comment at the small default's decode noting that it doubles as the row placeholder. The field split needs short comments as well, so it is clear why only one of the two bitmaps is suppressed. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three cases. A row bound to an entry with a null, empty or blank address ends up showing the small default, and the loader is not asked for anything. A row bound to an entry with a real address passes that exact string to the loader. A recycled row first bound to a type with an image and then to a type without one shows the default, not the first picture. The separator visibility for the last and other positions should stay covered by the existing cases, since it does not change.

I am deliberately not touching the repeated null check around the loader's creation, the unused large default's sizing, or the loader's lifetime. Those are separate concerns from what a row shows. Keeping this change to image placeholders keeps it easy to review and keeps every part serving the single goal of each row always showing its own type's artwork or the default.

@@ -2,14 +2,16 @@
  * Binds a list of insurance types to rows of the shared list adapter base, built from the
  * fragment_item_insurance layout. The constructor decodes two default backgrounds, one sized to
  * the screen and one to 120 by 120. It also creates one FinalBitmap loader capped at 150 by 150
- * pixels, which every row reuses. convert fills one row: it loads the type's image URL into the
- * image view, sets the main and subhead texts, and shows or hides the separators according to the
- * row's position.
+ * pixels, which every row reuses; the loader shows the small default while an image loads and
+ * when it fails. convert fills one row: it loads the type's image URL into the image view, or
+ * shows the small default when the type has no usable URL, sets the main and subhead texts, and
+ * shows or hides the separators according to the row's position.
  */
 package com.pingan.carinsure.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,12 @@
 	private Context context;
 	private FinalBitmap imageLoader;
 
+	// Screen-sized default background; list rows do not use it.
 	@SuppressWarnings("unused")
-	private Bitmap largeBitmap, smallBitmap;
+	private Bitmap largeBitmap;
+
+	// Row placeholder: shown while loading, on failure and when a type has no image URL.
+	private Bitmap smallBitmap;
 
 	/**
 	 * 构造方法
@@ -53,6 +59,7 @@
 				AppHelper.getScreenWidth(context),
 				(int) (AppHelper.getScreenHeight(context) * 0.38F));
 
+		// The small default doubles as the placeholder for every row image.
 		smallBitmap = AppHelper.decodeSampledBitmapFromResource(
 				context.getResources(), R.drawable.default_iv_bg_small, 120,
 				120);
@@ -63,6 +70,15 @@
 			// Caps the loader's decoded bitmap size at 150 pixels in each dimension.
 			imageLoader.configBitmapMaxHeight(150);
 			imageLoader.configBitmapMaxWidth(150);
+			// Rows show the small default while an image loads and when it fails to load,
+			// so a reused row never keeps another type's picture.
+			if (smallBitmap != null) {
+				imageLoader.configLoadingImage(smallBitmap);
+				imageLoader.configLoadfailImage(smallBitmap);
+			} else {
+				imageLoader.configLoadingImage(R.drawable.default_iv_bg_small);
+				imageLoader.configLoadfailImage(R.drawable.default_iv_bg_small);
+			}
 		}
 	}
 
@@ -92,9 +108,41 @@
 			line.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
 		}
-		imageLoader.display(iv, insuranceType.getImageUrl());
+		// Types without a usable image URL show the small default directly instead of
+		// handing an empty address to the loader.
+		String imageUrl = insuranceType.getImageUrl();
+		if (hasImageUrl(imageUrl)) {
+			imageLoader.display(iv, imageUrl);
+		} else {
+			showDefaultImage(iv);
+		}
 		helper.setText2(R.id.productname, insuranceType.getImageMainDoc()).setText2(
 				R.id.productcontent, insuranceType.getImageSubheadDoc());
+	}
+
+	/**
+	 * 判断图片地址是否可用
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @return 非空且不全是空白时为true
+	 */
+	private boolean hasImageUrl(String imageUrl) {
+		return !TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * 显示默认图片
+	 * 
+	 * @param iv
+	 *            图片控件
+	 */
+	private void showDefaultImage(ImageView iv) {
+		if (smallBitmap != null) {
+			iv.setImageBitmap(smallBitmap);
+		} else {
+			iv.setImageResource(R.drawable.default_iv_bg_small);
+		}
 	}
 
 
